A pricing record whose fareValue element holds an amount with decimals, such as 125.50, or one above the Integer range, such as 3000000000, cannot be read today: the conversion throws NumberFormatException and the record is lost. Such amounts should be read exactly, be available as a decimal through getFareAmount and setFareAmount, and be written back with the same value and decimals. getFareValue should keep returning the Integer for whole amounts that fit, and return null for amounts an Integer cannot represent, never a rounded figure. Text that is not a plain number must still be refused.

The fare value is the only numeric field I have to touch, and its type decides what the record can read. Unmarshalling trims the element text and hands it straight to the Integer constructor. That works for a whole number of modest size and for nothing else. An amount with a decimal part, or one larger than 2147483647, is a perfectly good amount, but it ends in NumberFormatException.

The effect is larger than one missing figure. The exception leaves the unmarshal method in the middle of the record, so the price type that follows is never read. FareInformativePricingWithoutPNRReply unmarshals this type for both its nego fare indicators and its structuredFareCalcG28PTS, so one such amount probably stops the reading of the whole reply. Whether anything further up catches the exception still has to be checked.

Two inputs show the gap. With the text " 125 " the present lines trim to "125" and store Integer 125, and marshalling writes "125". With the text "125.50" the trim changes nothing, the Integer constructor throws, and the caller gets no record. The text "3000000000" fails in the same way, although it has no decimals at all.

The simplest idea is to change the type of fareValue to a decimal. I rule that out because getFareValue and setFareValue are public and use Integer, and any code that calls them would stop compiling. The Integer accessors therefore stay as they are, and a decimal view is added next to them. BigDecimal is the natural type, because it keeps both the value and the number of decimals, which a double would not do reliably for money.

Another idea is to round or truncate the amount so that getFareValue always has something to return. I do not want that. A caller that receives 125 for a fare of 125.50 has no way to notice the loss. Null is the honest answer for an amount an Integer cannot represent, and getFareAmount then supplies the real figure. The cost is that null from getFareValue no longer means only that the element was absent, so the comment in that getter has to say so.

The two views must never disagree, so each setter takes care of both fields. setFareAmount stores the decimal and derives the Integer from it. setFareValue stores the Integer and clears the decimal. Without that clearing, someone who reads a record with 125.50 and then calls setFareValue with 130 would still marshal 125.50, which would be a nasty surprise.

When only the Integer is set, getFareAmount derives the decimal from it, so that a caller can rely on getFareAmount alone. This also covers serialized objects. The class has an explicit serialVersionUID of 2, which I leave unchanged, so an object stored earlier still loads. Its decimal field is then null while its Integer is filled, and the derived value gives the correct amount without any special handling.

For the Integer I use intValueExact, which throws ArithmeticException for a non-zero fraction or a value out of range; I turn that into null. It accepts a fraction that consists only of zeros, so "125.00" gives Integer 125 while the decimal keeps 125.00. That seems right to me, since 125.00 is a whole amount and an Integer holds it without loss.

Reading needs some care about which texts become acceptable. BigDecimal alone would also take exponent notation such as "1E3", which the Integer constructor refuses today, and its error messages for bad text are different. So I only send text to BigDecimal if it has an optional minus sign, digits, and optionally a point followed by more digits. Everything else goes on to the Integer constructor exactly as now. "12a", "1E3", "125," and the empty string therefore fail as they do today, with the same exception type and the same message.

Plain whole numbers take the new path, so I check that they come out unchanged. "125" matches, becomes a decimal 125 and Integer 125, and marshals as "125". "007" gives Integer 7 and "7" under the present lines, and the same under the new ones. "-5" stays -5. Text with a leading plus sign does not match and is left to the Integer constructor, so whatever it does with that sign remains the rule.

Marshalling has to look at the decimal view, because testing getFareValue for null would silently drop the element for 125.50. The condition becomes a test on getFareAmount, which is null only when neither field is set. I write the amount with toPlainString and not toString, because a caller may set a BigDecimal with a negative scale, and toString would then write something like "1E+3", which the reading side refuses. For an amount that comes from an Integer, toPlainString gives the same digits as the present toString call.

With the new lines, the second input works throughout. "125.50" matches, getFareAmount returns 125.50, getFareValue returns null, and marshalling writes "125.50" with its trailing zero intact. "3000000000" likewise gives a decimal of 3000000000 and a null Integer, and is written back as "3000000000". An absent element still reaches setFareValue with null, which now clears the decimal too, so a refilled instance does not keep an old amount.

One consequence for callers deserves attention. Code that copies a record by passing getFareValue into setFareValue would lose an amount such as 125.50, since it passes null. Such code never got that far with these amounts before, because reading had already failed, so nothing that works now gets worse. It should move to getFareAmount and setFareAmount if it wants the exact figure, and any code that treats a null Integer as a missing fare should be reviewed for the same reason.

Tests should pin down the round trip for "125", "125.50", "125.00" and "3000000000", checking both getters and the written text. They should confirm that "12a" and "1E3" still raise NumberFormatException, and that an absent element leaves both getters null on an instance that previously held a decimal. At the range limits, 2147483647 must give an Integer and 2147483648 must give null with the decimal filled. Finally, setFareValue with 130 after a decimal amount must lead to "130" being written, and setFareAmount with null must lead to no element at all.

@@ -12,8 +12,10 @@
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -24,6 +26,13 @@
 {
 
     private static final long serialVersionUID = 2l;
+
+    /**
+     * Fare value text that is read as a decimal amount: an optional minus sign, digits, and an
+     * optional fraction after a point. Exponents and grouping characters are not part of it.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Item Number
      */
@@ -38,6 +47,12 @@
      * Fare Value
      */
     private Integer fareValue;
+
+    /**
+     * Fare Value as an exact decimal amount. Null when there is no fare value, and also when the
+     * fare value was set as an Integer only; the getFareAmount method covers the second case.
+     */
+    private BigDecimal fareAmount;
 
     /**
      * Price Type
@@ -105,8 +120,9 @@
      */
     public Integer getFareValue()
     {
-        // Null when the fareValue element was absent; the marshal method then writes no fareValue
-        // element.
+        // Null when the fareValue element was absent, and also when the amount has a non-zero
+        // fraction or lies outside the Integer range. The getFareAmount method tells the two cases
+        // apart: it returns null only when there is no fare value at all.
         return fareValue;
     }
 
@@ -117,6 +133,61 @@
     public void setFareValue(final Integer fareValue)
     {
         this.fareValue = fareValue;
+        // Drops an earlier decimal amount, which would otherwise contradict the new Integer and
+        // still be the one written by the marshal method.
+        this.fareAmount = null;
+    }
+
+    /**
+     * Fare value as an exact decimal amount, including amounts that getFareValue cannot return.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getFareAmount()
+    {
+        if (fareAmount != null)
+        {
+            return fareAmount;
+        }
+        // Only the Integer is known, for example after a call to setFareValue.
+        return fareValue == null ? null : BigDecimal.valueOf(fareValue.longValue());
+    }
+
+    /**
+     * Sets the fare value from a decimal amount. The value returned by getFareValue follows it.
+     *
+     * @param fareAmount
+     *            _fareAmount
+     */
+    public void setFareAmount(final BigDecimal fareAmount)
+    {
+        this.fareAmount = fareAmount;
+        this.fareValue = toWholeFareValue(fareAmount);
+    }
+
+    /**
+     * Converts an amount to an Integer without any loss.
+     *
+     * @param amount
+     *            decimal amount, may be null
+     * @return Integer, or null when the amount is null or an Integer cannot represent it
+     */
+    private static Integer toWholeFareValue(final BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            // A fraction of zeros is no loss, so 125.00 becomes 125.
+            return Integer.valueOf(amount.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            // A non-zero fraction or a value out of range: never round, report no Integer.
+            return null;
+        }
     }
 
     /**
@@ -238,7 +309,7 @@
             PricingTicketingSubsequentTypeI a_instance, UnmarshallingContext ctx) throws JiBXException
     {
 
-        // Holds trimmed text that is still to be converted to an Integer.
+        // Holds trimmed text that is still to be converted to a number.
         String value;
         // Registers the instance with the context while its children are parsed; it is paired with
         // popObject at the end.
@@ -267,11 +338,19 @@
             a_instance.setFareBasisDetails((RateTariffClassInformationTypeI) null);
         }
         // Whitespace is trimmed before the numeric conversion. For example, text " 125 " becomes
-        // "125" and then Integer 125. Non-numeric text such as "12a" makes the Integer constructor
-        // throw NumberFormatException.
+        // "125" and then Integer 125, while "125.50" is kept as a decimal amount only.
         value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "fareValue", null));
-        a_instance.setFareValue(value == null ? null : new Integer(value));
+        if (value != null && PLAIN_DECIMAL.matcher(value).matches())
+        {
+            a_instance.setFareAmount(new BigDecimal(value));
+        }
+        else
+        {
+            // An absent element clears the fare value. Any other text is left to the Integer
+            // constructor, which throws NumberFormatException for text such as "12a" or "1E3".
+            a_instance.setFareValue(value == null ? null : new Integer(value));
+        }
         a_instance.setPriceType(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "priceType", null));
         a_instance.setSpecialCondition(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "specialCondition", null));
@@ -315,11 +394,13 @@
                 RateTariffClassInformationTypeI.JiBX_bindings_pricing_marshal_1_0(a_fareBasisDetails_temp, ctx);
                 ctx.endTag(3, "fareBasisDetails");
             }
-            if (a_instance.getFareValue() != null)
-            {
-                // The Integer is written through toString, so 125 becomes "125", the form the
-                // unmarshal side parses back.
-                ictx = ictx.element(3, "fareValue", a_instance.getFareValue().toString());
+            // The decimal amount is tested, not the Integer, because the Integer is null for an
+            // amount such as 125.50.
+            if (a_instance.getFareAmount() != null)
+            {
+                // Written without an exponent, so 125 becomes "125" and 125.50 becomes "125.50",
+                // the form the unmarshal side parses back.
+                ictx = ictx.element(3, "fareValue", a_instance.getFareAmount().toPlainString());
             }
             if (a_instance.getPriceType() != null)
             {
